The search box only starts a search when an Enter key event reaches it. Most soft keyboards report their action button through the editor-action callback instead of sending key events. On those devices, typing a keyword and tapping the keyboard's button does nothing. The keyboard should show a search action, and tapping it should run the same search as Enter, exactly once per press.

Today the only way to start a keyword search from the edit text is the `OnKeyListener` on `searchEditText`. It calls `presenter.search(uid, false)` when it sees `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. That works for hardware keyboards. Soft input methods, however, generally deliver their action button through `TextView.OnEditorActionListener`, and `OnKeyListener` does not reliably see key events from a soft keyboard. On a typical phone, typing a title and tapping the action button therefore leaves the result list untouched. The user has to tap a suggestion or toggle the scope radios to get results.

The fix belongs next to the existing key listener. I will ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the keyboard labels its button as search. I will also register an editor-action listener that calls `presenter.search(uid, false)`. The `false` matches what the Enter key and suggestion taps pass, so the presenter treats it as a normal keyword search and not a scope change.

I am not removing the key listener in favour of the editor callback. On some hardware keyboards the Enter key is handled through the key listener rather than as an editor action, so the key listener stays.

The risk is a double search. When a hardware Enter reaches a `TextView` that has an editor-action listener, the framework also calls that listener, with `EditorInfo.IME_NULL` and a non-null event. If the new listener fired on any action, one hardware press would search twice. So the listener reacts only to `actionId == EditorInfo.IME_ACTION_SEARCH`. It returns true in that case, so the action is consumed. For anything else it returns false, so the default handling still happens.

Example: the user types "三体" on a soft keyboard and taps the action key. Now the key listener sees nothing and no search runs. After the change the callback receives `IME_ACTION_SEARCH` and `presenter.search(uid, false)` runs once. Example with a hardware Enter: the key listener searches on key down. The editor callback, if invoked, gets `IME_NULL` and does nothing, so there is still one search per press.

The soft keyboard only shows an action button for a single-line field. The layout probably declares the search field that way, but that still has to be checked. I also need a new `EditorInfo` import; `TextView` and `KeyEvent` are already imported.

A test should pin down three things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` calls `search(uid, false)` exactly once. `IME_NULL` and other action ids do not call it. A hardware Enter still produces exactly one search.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -193,6 +194,21 @@
 				// false lets the edit text still handle the key itself.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 					presenter.search(uid, false);
+				}
+				return false;
+			}
+		});
+		// Soft keyboards usually report their action button through the editor action callback
+		// rather than an Enter key event, so the search action is handled here as well. Only
+		// IME_ACTION_SEARCH is taken: a hardware Enter arrives here as IME_NULL and is already
+		// handled by the key listener above, so one press still searches once.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					presenter.search(uid, false);
+					return true;
 				}
 				return false;
 			}
